The video player binding gives no trace of what it does with its one real job, the included social-network keypad. If the keypad include does not map as expected, the constructor fails with a bare cast or null error that says nothing about the layout. Binding passes run silently, with their dirty flags dropped unread. I want both cases to show up in logcat so keypad binding problems can be diagnosed.

Today the constructor takes `bindings[1]`, casts it straight to `SocialLinksBinding` and then hands it to `setContainedBinding`. If the keypad include is missing from the layout, or a different layout sits in that slot, the result is either a ClassCastException on that line or a null that fails later in `invalidateAll` when `keypadSocialNetwork.invalidateAll()` runs. Neither message mentions `keypad_social_network` or slot 1, so whoever reads the crash has to work back through the static `includes` table to find the cause. In `executeBindings` the local `dirtyFlags` is read, cleared and then never used. The comment says so openly. There is no way to see whether a pass was triggered by `invalidateAll` or whether the keypad actually had pending work.

I want diagnostics only, not new behaviour. In the constructor I read the slot into a local and check it with `instanceof SocialLinksBinding`. When that fails, which covers both null and a foreign type, I log an error that names the include, the slot and the class that was found, or "null". The cast that follows stays exactly as it was. A wrong type still throws ClassCastException and a null still flows on as before. Only the log line comes first. I am not turning the failure into an early exception of my own, because callers would then see a different exception than they do now.

For binding passes I use verbose logging gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every frame that has pending work, so unconditional logging there would be noise. The line records the consumed flags in hex and the result of `keypadSocialNetwork.hasPendingBindings()`, which the file already calls in its own `hasPendingBindings`. That call should be a plain synchronized read with no side effects, but that is an inference about the keypad binding and is worth checking. The tag "VideoPlayerBinding" has 18 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The change needs an `android.util.Log` import and a private `TAG` constant. Nothing public changes, so `new VideoPlayerBinding(component, view)` from the mapper behaves as before.

As an example, the constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x1 and invalidates the keypad. The first pass currently does nothing visible. With verbose enabled it will log "executeBindings dirtyFlags=0x1 keypadPending=true", assuming the keypad reports the invalidation it just received. A later pass triggered only by the keypad logs "dirtyFlags=0x0". For a layout whose slot 1 holds null, today there is only a later NullPointerException. With the change, an error line first reads "...in slot 1; found null".

A test should inflate the layout and assert that no error is logged for the normal case. A second test should build the binding from a bindings array with slot 1 set to null and confirm that the same failure as today still occurs, now preceded by the error log.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.MediaRouteButton;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
         viewsWithIds.put(R.id.media_route_button, 7);
         viewsWithIds.put(R.id.text_view_back, 8);
     }
+    private static final String TAG = "VideoPlayerBinding";
+
     public long dirtyFlags = -1L;
 
     // views
@@ -63,8 +66,14 @@
                 , (TextView) bindings[6]
                 , (VideoView) bindings[3]);
         // Cast from the slot that mapBindings filled for the include, then registered as a child
-        // binding.
-        this.keypadSocialNetwork = (SocialLinksBinding) bindings[1];
+        // binding. A missing or foreign slot is logged first, so the failure that follows names
+        // the include instead of surfacing as a bare cast or null error.
+        Object keypadSlot = bindings[1];
+        if (!(keypadSlot instanceof SocialLinksBinding)) {
+            Log.e(TAG, "keypad_social_network include did not map to a SocialLinksBinding in slot 1; found "
+                    + (keypadSlot == null ? "null" : keypadSlot.getClass().getName()));
+        }
+        this.keypadSocialNetwork = (SocialLinksBinding) keypadSlot;
         setContainedBinding(this.keypadSocialNetwork);
         this.relativeLayout = (RelativeLayout) bindings[0];
         this.relativeLayout.setTag(null);
@@ -80,7 +89,12 @@
             this.dirtyFlags = 0;
         }
         // The flags are cleared but not tested, since no view here depends on them. The keypad
-        // binding is still run on every pass.
+        // binding is still run on every pass; with verbose logging on for the tag, each pass
+        // records the flags it consumed and whether the keypad had work waiting.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " keypadPending=" + keypadSocialNetwork.hasPendingBindings());
+        }
         ViewDataBinding.executeBindingsOn(this.keypadSocialNetwork);
     }
 
